The cluster visibility test in the nice-names RBAC suite can pass without checking anything. If the visibility response leaves out the cluster the test just granted a role on, every remaining entry is merely "hidden", and the test goes green. It also never checks that the visibility call succeeded or returned one entry per request. The test should fail whenever the expected cluster is missing or the response has the wrong shape.

In `clusterVisibilityResponseTest` the test grants `DeveloperWrite` to a fresh user on one scope. It asks for visibility over the Kafka cluster, one Connect id, one Schema Registry id and the unregistered id as the KSQL list. It then puts every returned `ClusterVisibility` into `cvs` and loops over them. An entry whose id equals `validId` must be visible and carry the expected name. Every other entry must be hidden with a null name. Nothing checks that an entry with `validId` was ever seen. So a response that drops the granted cluster, or returns it under a different id, satisfies the loop: only the "else" branch runs, and every hidden entry passes. The positive half of the test, which is its real point, is never enforced in that case.

Take the unregistered KSQL row, where `validId` is "k1". Suppose the server answered with an empty `ksqlClusters` list. Today `cvs` would hold only the Kafka, Connect and Schema Registry entries. All of them are rightly hidden, so the test passes. With the fix, a counter of entries matching `validId` stays at 0 after the loop, and an assertion that it equals 1 fails with a clear message. The Kafka row works the same way with "kafka-GUID": it is now required to appear exactly once among the collected entries, and the kafkaCluster entry is where it is expected.

The visibility call itself is also unchecked. `response.body()` is cast and `get(0)` is called straight away. An error status gives a null body and an unexplained NullPointerException. A response that answers the single request with more than one entry is silently trimmed to its first element. I want to assert that the status is `HttpURLConnection.HTTP_OK`, that the body is not null, and that it has exactly one element, because exactly one `VisibilityRequest` is sent. These asserts use the `assertEquals` and `assertNotNull` already imported from TestNG, in the same actual-then-expected order the surrounding lines use.

I prefer counting matches to looking up the entry by id before the loop. Counting keeps the existing per-entry checks exactly as they are, with the same messages. It also catches a duplicated id, which a lookup would hide. Requiring exactly one, rather than at least one, is right here: the ids asked for are distinct, so the valid id can legitimately occur only once.

No check is loosened. The visible/hidden assertions and the cleanup that removes the role afterwards stay the same. The comment above the loop has to say that the row's id must now appear exactly once. The Connect and Schema Registry rows each use an id that is in the request, so each should find exactly one match if the server behaves as the data provider expects, but the KSQL row's id "ksql-name" is not in the request, whose KSQL list holds only "k1".

@@ -386,8 +386,13 @@
             Collections.singletonList(UNREGISTERED_CLUSTER_ID)
     );
     response = rbacRestApi.getVisibilityForPrincipal(testPrincipal, Collections.singletonList(visibilityRequest)).execute();
+    // The call must succeed and answer the single request with a single entry; otherwise the
+    // checks below would run against an error body or silently ignore extra entries.
+    assertEquals(response.code(), HttpURLConnection.HTTP_OK);
 
     List<VisibilityResponse> visibilityResponses = (List<VisibilityResponse>) response.body();
+    assertNotNull(visibilityResponses);
+    assertEquals(visibilityResponses.size(), 1);
     VisibilityResponse visibilityResponse = visibilityResponses.get(0);
     List<ClusterVisibility> cvs = Stream.concat(
             visibilityResponse.connectClusters.stream(),
@@ -398,9 +403,13 @@
     cvs.add(visibilityResponse.kafkaCluster);
 
     // Only the cluster whose id equals the row's id may be visible and named. Every other returned
-    // cluster, the Kafka one included, must be hidden with a null name.
+    // cluster, the Kafka one included, must be hidden with a null name. The row's id must appear
+    // exactly once, so a response that leaves it out fails instead of passing with only hidden
+    // clusters to check.
+    int validIdMatches = 0;
     for(ClusterVisibility cv : cvs ){
       if (StringUtils.equals(validId, cv.id)) {
+        validIdMatches++;
         assertEquals(cv.clusterName, clusterName);
         assertTrue(cv.visible, "The valid sub-clusterId should be visible");
       } else {
@@ -408,6 +417,7 @@
         assertFalse("Other sub-clusters should not be visible",cv.visible);
       }
     }
+    assertEquals(validIdMatches, 1, "The valid sub-clusterId should appear exactly once in the response");
 
     // Removing visibility
     response = rbacRestApi.removeRoleResourcesForPrinpipal(testPrincipal, "DeveloperWrite",
